Tab screens built on this base always open on the first tab, because the pager is hard-wired to page 0 right after the adapter is set. A caller that wants to land the user directly on, say, the third tab cannot ask for it. A subclass cannot switch tabs from code or ask which tab index is showing either; it can only get the current fragment. Callers should be able to choose the starting tab when launching the screen, with bad indices handled sensibly. Subclasses should be able to switch tabs and query the current tab index.

Today onCreate builds the TabAdapter from getTitles and getFragments, hands it to the ViewPager and the SlidingTabLayout, and then calls viewPager.setCurrentItem(0). That last call is the only place the starting page is decided, and it is a literal. Nothing a subclass returns and nothing on the launching Intent can change it, so every screen on this base opens on its first tab. A screen like the hall of fame activity can only open on page 0, even when the code that starts it knows the user wants a later page.

The adapter keeps its own idea of the current page in currentPosition, which the constructor sets to 0 and setPrimaryItem updates. getCurrentFragment reads that field. If I only changed the setCurrentItem argument, there would be a window after onCreate and before the first layout in which the pager has been told page 2 but the adapter still says 0. That is because setPrimaryItem only fires once the pager populates itself. In that window getCurrentFragment would return the first fragment while the screen is about to show the third. The starting index therefore has to reach the adapter as well, not just the pager.

The way I want callers to choose the tab is an int extra on the starting Intent. That is the one thing code outside the activity controls at launch, and it needs no subclass. The key is a public constant, EXTRA_TAB_INDEX, because launchers have to name it. Reading the extra sits in a protected getInitialTab method that returns 0 when the extra is absent. A subclass with its own rule, such as a remembered preference, can override it without touching onCreate. The default of 0 keeps every existing screen, including the hall of fame one, opening exactly where it opens today.

The index the caller passes can be wrong: negative, or past the last page. I clamp instead of failing, because a stale or miscounted extra should still open a usable screen. A negative value maps to 0 and anything at or beyond the count maps to count minus one. An empty adapter maps to 0, which is what the pager got before. The clamp lives in the adapter as clampPosition, since getCount is the authority on how many pages exist. The outer class already calls private members of the nested adapter, as getCurrentFragment and dispatchActivityResult do, so one more private helper follows that style.

The adapter constructor gains an initialPosition parameter and stores the clamped value in currentPosition. The constructor is private and only onCreate calls it, so changing its signature affects nothing else. The assignments to titles and fragments stay ahead of the clamp because getCount reads fragments. onCreate still calls getTitles and then getFragments, once each and in that order, before getInitialTab. Subclasses that build lists in those calls see no change in sequence. After setting the adapter and wiring the strip, onCreate calls setCurrentItem with the adapter's current position and no smooth scroll. The opening tab should simply be there, not animate in from page 0.

For later switching I add setCurrentTab(int index, boolean smoothScroll). It clamps the same way and forwards to the pager. With no pages it returns without touching the pager, since there is nothing to select. The strip probably follows the pager's page change callbacks through setupWithViewPager, so the highlighted tab should move with it. I do not drive the strip directly. getCurrentTab returns the adapter's currentPosition. Before the first layout that is the initial tab, and afterwards it is whatever setPrimaryItem last reported. That matches what getCurrentFragment returns, so the index and the fragment cannot disagree.

I considered restoring the chosen tab myself in onSaveInstanceState. ViewPager already saves its current item in its own view state, because it has an id, and probably restores it after onCreate. On recreation my setCurrentItem call is superseded by the restored page, and the first layout's setPrimaryItem brings currentPosition in line. Adding my own saved key would duplicate that and risk fighting it, so I leave it out and only note in the onCreate comment that the pager restores its page afterwards.

I also considered letting subclasses choose the tab only by overriding a method, with no Intent extra. That would force a subclass per use of the feature, even though the need usually comes from whoever launches the screen. The override remains available through getInitialTab, so both routes exist with one code path.

Consider three fragments launched with EXTRA_TAB_INDEX set to 2. Today the pager opens on page 0, and getCurrentFragment returns the first fragment both before and after layout. With the new lines, clampPosition(2) stays 2 because 2 is less than 3. The adapter starts with currentPosition 2, the pager opens on page 2, getCurrentTab returns 2, and getCurrentFragment returns the third fragment even before the first layout. With the extra at 7, today the result is still page 0; now clampPosition gives min(7, 2), which is 2. With the extra at -1 the clamp gives 0. With no extra at all getInitialTab gives 0, and the screen behaves exactly as it does now.

An empty fragment list gives a count of 0, so the clamp returns 0 and setCurrentItem(0, false) runs as setCurrentItem(0) did before. getCurrentFragment still returns null, because 0 is not less than a size of 0. A null list also counts 0 and still yields null. The existing sentence that getCurrentFragment returns null only for a null list or a position past its end stays true. With clamping, the position can only be past the end when the list is empty, or if a subclass later shrinks the list it handed over.

Some comments become false and need mending. The getCurrentFragment comment says that before a primary page is reported it returns the first fragment because currentPosition starts at 0. It now starts at the clamped initial tab, so the comment has to say that. The file header describes the adapter and what must wait for onCreate. It should mention where the first tab comes from and that setCurrentTab and getCurrentTab also go through the adapter, so they too must not run before onCreate. The comment at the adapter construction in onCreate gets a note on the clamp, on why the adapter learns the index up front, and on the pager's own restore.

Nothing else about callers changes. showBackIcon, setRightIcon, getCurrentFragment and dispatchActivityResult keep their signatures and behaviour. The hall of fame activity's overrides of getFragments and getTitles still satisfy the same abstract methods. getPageTitle, instantiateItem and the result forwarding are untouched.

A test should pin down the clamp at its edges: -1 gives 0, count minus one stays, count gives count minus one, and an empty adapter gives 0. It should also check that an activity started with the extra set to 2 on a three-page screen reports getCurrentTab 2 and returns the third fragment from getCurrentFragment before any layout. Starting without the extra should still land on 0. Calling setCurrentTab with an index past the end should select the last page, and on an empty screen it should do nothing.

@@ -3,6 +3,9 @@
  * fragments and titles a subclass returns from getFragments and getTitles. onCreate builds the
  * nested TabAdapter once and gives it to both the pager and the strip. The current-fragment lookup
  * and result forwarding both go through that adapter, so they must not be called before onCreate.
+ * The tab shown first comes from getInitialTab, which by default reads the EXTRA_TAB_INDEX int
+ * extra of the starting intent; setCurrentTab and getCurrentTab switch and query the tab later and
+ * likewise need onCreate to have run.
  * The adapter records the pager's primary page in currentPosition and writes back whatever
  * fragment the manager actually attaches, so lookups reach live instances. Two header icons start
  * hidden, and only the first can be shown through setRightIcon.
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public abstract class BaseTabActvitiy extends BaseActivity {
+
+    /**
+     * Optional int extra on the starting intent that picks the tab shown first. Values outside
+     * the page range are clamped to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "base_tab_index";
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -46,10 +55,15 @@
         // getTitles and getFragments are called once here, and the adapter keeps those exact
         // lists. instantiateItem later calls set on the fragment list, so a subclass must return a
         // list that supports set.
-        tabAdapter = new TabAdapter(getSupportFragmentManager(), getTitles(), getFragments());
+        // The first tab comes from getInitialTab, clamped by the adapter to the pages that exist.
+        // The adapter is told up front so getCurrentFragment matches it before the pager reports
+        // a primary page. When the activity is recreated, the pager restores its own saved page
+        // after this.
+        tabAdapter = new TabAdapter(getSupportFragmentManager(), getTitles(), getFragments(),
+                getInitialTab());
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tabAdapter.getCurrentPosition(), false);
         this.icon1 = (ImageView) findViewById(R.id.icon1);
         this.icon2 = (ImageView) findViewById(R.id.icon2);
         // INVISIBLE rather than GONE, so both icons keep their space in the header while hidden.
@@ -85,14 +99,43 @@
         }
     }
 
+    /**
+     * Index of the tab shown when the screen first opens. By default this reads the
+     * EXTRA_TAB_INDEX extra from the starting intent and falls back to 0, so callers can pick a
+     * tab without a subclass. Subclasses may override it; out-of-range values are clamped.
+     */
+    protected int getInitialTab() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Switches the pager to the given tab. Out-of-range indices are clamped to the first or last
+     * tab, and a screen with no pages ignores the call.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (tabAdapter.getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(tabAdapter.clampPosition(index), smoothScroll);
+    }
+
+    /**
+     * Index of the tab the pager last reported as its primary page, or the initial tab before
+     * that happens.
+     */
+    public int getCurrentTab() {
+        return tabAdapter.getCurrentPosition();
+    }
+
     public abstract List<BaseFragment> getFragments();
 
     public abstract List<String> getTitles();
 
     /**
-     * Before the pager reports a primary page this returns the first fragment, since
-     * currentPosition starts at 0. It returns null only for a null list or a position past its
-     * end.
+     * Before the pager reports a primary page this returns the fragment of the initial tab, since
+     * currentPosition starts at the clamped value of getInitialTab. It returns null only for a
+     * null list or a position past its end.
      */
     public Fragment getCurrentFragment() {
         return tabAdapter.getCurrentFragment();
@@ -112,11 +155,13 @@
         private List<BaseFragment> fragments;
         private int currentPosition;
 
-        private TabAdapter(FragmentManager fm, List<String> titles, List<BaseFragment> fragments) {
+        private TabAdapter(FragmentManager fm, List<String> titles, List<BaseFragment> fragments,
+                           int initialPosition) {
             super(fm);
             this.titles = titles;
             this.fragments = fragments;
-            this.currentPosition = 0;
+            // fragments must be set first, since the clamp reads getCount.
+            this.currentPosition = clampPosition(initialPosition);
         }
 
         @Override
@@ -157,6 +202,22 @@
             return "";
         }
 
+        private int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Negative positions give 0 and positions at or past the count give the last page. With
+         * no pages the result is 0.
+         */
+        private int clampPosition(int position) {
+            int count = getCount();
+            if (count == 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, count - 1);
+        }
+
         private Fragment getCurrentFragment() {
             if (fragments != null && currentPosition < fragments.size()) {
                 return fragments.get(currentPosition);
